On a ride card the start time is spread over three separate text views, so a screen reader gets "08", ":" and "30" as three unrelated pieces, never as a time. Someone using TalkBack therefore has to piece the departure time together for every search result. The start time should be announced as one value, such as "08:30", while the card looks exactly as it does now.

The comment over the start-time fields says what the layout does: hours on the left, a colon in the middle, minutes on the right. The constructor only calls ButterKnife.bind and leaves each of those views with its default accessibility behaviour. A text view with content is its own node for TalkBack, so one value becomes three nodes. That is harmless to the eye and wrong to the ear, because neither "08" nor "30" says alone that it is part of a time.

I want one node to carry the whole time and the other two to stay out of the accessibility tree. The left view is the natural carrier since it comes first in the value. A delegate on it sets the content description whenever node info is requested, and the colon and minutes views are marked as not important for accessibility. Setting a fixed description in the constructor would not work: the holder is built before any ride is bound to it, and it is reused for other rides later. Computing the text on request keeps it right after every rebind, and RidesSearchResultCardsItem, whose bind receives this holder, needs no change. I also decide against describing the card as a whole, because a description there would probably replace the driver, route and price text that a reader now collects from the children.

With "08", ":" and "30" in the views, the present code exposes three nodes with those three texts. Afterwards the left node has the description "08:30" and the other two are not reported. If the holder is then reused with "17", ":" and "45", the next request yields "17:45", with nothing left over from the earlier ride. The visible text is never touched, so the card looks the same.

Visibility needs care. The binding code may hide some of these views for certain rides, and a hidden colon or minutes view must not leak old text into the announcement, so only visible parts are joined. If just the hours view is showing "08", the description is simply "08". The opposite case, hours hidden and minutes shown, would leave the minutes silent; that would make little sense for a time, but it is worth checking against the item's bind. I also assume that CustomTitleTextView is an ordinary TextView subclass, and that nobody attaches a click action to the colon or minutes view, since a screen reader no longer lands on them. I use the support library's compat classes so that the minimum SDK level does not matter.

A test should build a holder from the inflated card, set the three texts, and check the left view's node description. It should then change the texts on the same holder and check again, and hide the minutes view to confirm that its text drops out. It should also pin down that the other two views report themselves as not important for accessibility.

@@ -8,6 +8,9 @@
  */
 package com.raltevo.adapters.RidesAndRequestsSearchResult.RidesSearchResultCards;
 
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,7 +67,7 @@
     CustomTitleTextView tvRideStartTimeText;
     /**
      * The start time is split over three views: hours on the left, a colon in the middle, then
-     * minutes on the right.
+     * minutes on the right. Accessibility services get all three as one time from the left view.
      */
     @BindView(R.id.tvRideStartTimeLeft)
     CustomTitleTextView tvRideStartTimeLeft;
@@ -76,5 +79,32 @@
     public RidesSearchResultCardsHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        announceStartTimeAsOne();
+    }
+
+    private void announceStartTimeAsOne() {
+        ViewCompat.setImportantForAccessibility(tvRideStartTimePoints,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(tvRideStartTimeRight,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(tvRideStartTimeLeft, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read on every request, because the holder is reused for other rides.
+                info.setContentDescription(joinVisibleStartTime());
+            }
+        });
+    }
+
+    private String joinVisibleStartTime() {
+        CustomTitleTextView[] parts = {tvRideStartTimeLeft, tvRideStartTimePoints, tvRideStartTimeRight};
+        StringBuilder time = new StringBuilder();
+        for (CustomTitleTextView part : parts) {
+            if (part.getVisibility() == View.VISIBLE) {
+                time.append(part.getText());
+            }
+        }
+        return time.toString();
     }
 }
